Calling init() a second time with a configuration that points at a different server does not take effect for the socket itself. The provider manager receives the new configuration, but the client stays bound to the ip and port from the first init, so connect() keeps dialling the old server. Re-initialising with a new ip or port should close any connection to the old endpoint and make the next connect() reach the new one. Providers that were already registered must keep receiving messages without being added again. Re-initialising with the same endpoint should keep reusing the existing client, as it does now.

Today init stores the config, calls initClient and then passes the config to dispatcher.setConfig. initClient only builds anything when client or dispatcher is null. The existing comment in init says this plainly: a later init updates the dispatcher's config, but the client stays bound to the first ip and port. After a second init the provider manager and the socket therefore disagree about which server is in use. The socket was opened with OkSocket.open(new ConnectionInfo(config.ip, config.port)) once and is never touched again.

The cause is that the only rebuild condition is "nothing exists yet". Nothing records which endpoint the current client was opened for, so initClient cannot tell a harmless repeated init from one that names a new server. I want to add exactly that knowledge and use it as a second reason to rebuild.

To record the endpoint I keep two separate copies, boundIp and boundPort, taken at the moment the client is opened. I deliberately do not compare against the stored config reference. A caller that mutates the same ConnectionConfig object and passes it again would otherwise compare the object with itself and never see a change. I type the copies as Object because the file only shows config.ip and config.port being handed to ConnectionInfo, not their declared types. java.util.Objects.equals then works whether port is a primitive (it autoboxes), a boxed number or a string, and it also handles a null ip without throwing.

The new flow in initClient is this. If a client and a dispatcher both exist and endpointChanged() reports a difference, releaseClient() runs first. It disconnects the old client if it is connected, using the same isConnect guard that disConnect already uses. It then nulls client, dispatcher and the bound endpoint. The existing null check then falls through into the unchanged building block, which now also stores boundIp and boundPort right after OkSocket.open. Because init calls dispatcher.setConfig only after initClient returns, the config lands on the new provider manager, and the comment in init is rewritten to say so.

I considered moving the existing client onto the new address instead of discarding it. The file never does anything like that with IConnectionManager; it only uses open, option, registerReceiver, connect, disconnect, isConnect and send. Rebuilding reuses the exact construction path that already works, with the same reconnection manager, header parser, pulse frequency of 5 * 1000 ms, 50 lost feeds and 5 second connect timeout. So a rebuilt client behaves identically to a first one.

The harder part is providers. A new DefaultProviderManager is constructed around the new client, and anything added to the old one would silently stop receiving frames. The manager's API, as used here, offers addProvider, removeProvider and setConfig, and nothing to read providers back out. So this class has to remember them itself. I add a providers list. addProvider appends after forwarding to the dispatcher, and removeProvider removes after forwarding. restoreProviders() replays the list into the freshly built manager right after the receiver is registered.

I keep the order in addProvider as "dispatcher first, then list". That way calling addProvider before init still fails with the same NullPointerException it does today, without leaving a provider recorded that was never really added. On the very first build the list is therefore always empty and restoreProviders does nothing, so first-time initialisation behaves exactly as before. A duplicate add is recorded twice and replayed twice, and List.remove drops one occurrence. The list mirrors whatever calls reached the manager rather than imposing its own set semantics.

I use CopyOnWriteArrayList for the list. Providers are added and removed rarely, while restoreProviders iterates it. A copy-on-write list means a provider added from another thread during a rebuild cannot throw ConcurrentModificationException out of init. I am not making the other methods synchronized. That would change the threading behaviour of the whole class, and it is not what this feature is about.

There are edge cases I need to think through. A second init with the same ip and port compares equal on both fields, so no release happens, the client is reused and only setConfig runs, exactly as now. A second init while connected to the old server closes that connection but does not open a new one; the caller still calls connect() afterwards. The socket service already follows that pattern of disconnecting, configuring and then connecting, so I don't auto-connect. If the old client is not connected at release time, for example while its reconnection manager is between attempts, the isConnect guard skips disconnect. Whether such a client could keep retrying the old endpoint still has to be checked. I keep the guard anyway so that releasing behaves like an ordinary disConnect.

The old client keeps its receiver registered, because the file never unregisters receivers. Once that client is disconnected and dropped, nothing should reach that receiver any more. A manual disconnect probably does not trigger the reconnection manager, but that is another point worth confirming.

Callbacks need no work. The connection callback and the token callback live in ServiceLocator, and onError, onSuccess, onTokenIncorrect and onTokenInvalid look the callback up on every call, so they are independent of which client exists. SocketHandler replies through ConnectionManager.getInstance().send, and send reads the client field at call time. After a rebuild, replies therefore go out on the new socket.

Here is one example. Suppose init is called with ip A and port 9000, and later with ip B and port 9000. Under the present lines the second call skips building because client is not null. connect() still dials A:9000, while the dispatcher holds the config for B. Under the new lines, Objects.equals(A, B) is false, so endpointChanged() is true. The old client is disconnected if connected, a new client is opened for B:9000, every recorded provider is added to the new DefaultProviderManager, setConfig(cfg) goes to that manager, and connect() dials B:9000. If the second call instead repeats A and 9000, both comparisons are true and the result is the same as today.

Beyond init and initClient, a few other things change. The class header comment gains a sentence about re-initialising with a new endpoint, and imports for List, Objects and CopyOnWriteArrayList are added. The fields gain the bound endpoint and the provider list. Three small helpers, endpointChanged, releaseClient and restoreProviders, sit next to the other private builders. The addProvider comment also mentions that providers are remembered. No public signature changes, so everything that reaches this class through Connection keeps compiling and behaving the same for a single init.

A test should pin down four things. Two inits with the same endpoint must leave the same client instance in place. Two inits with different ports must produce a new client and a disconnect on the old one when it was connected. A provider added between the two inits must be present in the new provider manager exactly once, and a provider removed before the second init must not reappear. Mutating one ConnectionConfig object's ip and passing it to init again must count as a change.

@@ -3,12 +3,18 @@
  * authentication results to whatever token callback is registered. The singleton registers itself
  * in ServiceLocator when it is built. init() must run before connect(), addProvider() or
  * removeProvider(), because it creates both the client and the provider manager they rely on.
+ * Calling init() again with a different ip or port closes the old client and builds a new one,
+ * and every provider still registered is carried over to the new provider manager.
  * Incoming frames pass through SocketHandler, which uses command ids to choose message classes and
  * parsers, and then go into the ProviderDispatcher that wraps the shared DefaultProviderManager.
  */
 package app.socket;
 
 import android.util.SparseArray;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.soltenor.service.message.AuthStatusCallback;
 import com.soltenor.service.message.ITokenCallback;
@@ -58,6 +64,18 @@
     private IConnectionManager client;
     private ConnectionConfig config;
     private DefaultProviderManager dispatcher;
+    /**
+     * Endpoint the current client was opened with. Kept as separate copies instead of reading
+     * config, so that a caller mutating and re-passing the same ConnectionConfig object is still
+     * noticed as an endpoint change.
+     */
+    private Object boundIp;
+    private Object boundPort;
+    /**
+     * Every provider added through addProvider and not yet removed, in the order they were added.
+     * When the client is rebuilt for a new endpoint, these are handed to the new provider manager.
+     */
+    private final List<Provider> providers = new CopyOnWriteArrayList<>();
 
     public static class Holder {
         /**
@@ -109,19 +127,23 @@
     @Override
     public void init(ConnectionConfig cfg) {
         Logger.logWarning("doInit", "init");
-        // The config must be stored before initClient, because the first client creation reads
-        // config.ip and config.port.
+        // The config must be stored before initClient, because client creation and the endpoint
+        // comparison read config.ip and config.port.
         this.config = cfg;
         initClient();
-        // This runs on every init. A later init with a new cfg updates the dispatcher's config,
-        // but the client stays bound to the first ip and port, because initClient skips
-        // rebuilding.
+        // This runs on every init. If cfg names the same ip and port as the current client, the
+        // client is reused and only the dispatcher's config is updated. A different ip or port
+        // makes initClient rebuild the client first, so the dispatcher set here is the new one.
         dispatcher.setConfig(cfg);
     }
 
     private void initClient() {
-        // Only the first init, or one made while either field is null, builds a client. Later
-        // calls reuse the existing one.
+        // A client is built on the first init, when either field is null, or when the ip or port
+        // differs from the endpoint the current client was opened with. Otherwise it is reused.
+        if (client != null && dispatcher != null && endpointChanged()) {
+            Logger.logWarning("doInit", "endpoint changed");
+            releaseClient();
+        }
         if (client == null || dispatcher == null) {
             Logger.logWarning("doInit", "doInit");
             SLog.setIsDebug(true);
@@ -136,10 +158,43 @@
                     .setConnectTimeoutSecond(5);
             client = OkSocket.open(new ConnectionInfo(config.ip, config.port))
                     .option(builder.build());
+            boundIp = config.ip;
+            boundPort = config.port;
             // The provider manager is built around the new client. That same manager backs the
             // receiver registered on the next line and the addProvider and removeProvider calls.
             dispatcher = new DefaultProviderManager(client);
             client.registerReceiver(buildAdapter(new ProviderDispatcher(dispatcher)));
+            // After a rebuild for a new endpoint, providers registered earlier keep receiving
+            // frames. On the first build the list is empty.
+            restoreProviders();
+        }
+    }
+
+    private boolean endpointChanged() {
+        return !Objects.equals(boundIp, config.ip) || !Objects.equals(boundPort, config.port);
+    }
+
+    /**
+     * Closes the client opened for the previous endpoint and forgets it together with its provider
+     * manager, so that initClient builds fresh ones. Registered providers stay in providers.
+     */
+    private void releaseClient() {
+        // Same guard as disConnect: only a connected client is disconnected.
+        if (client.isConnect()) {
+            client.disconnect();
+        }
+        client = null;
+        dispatcher = null;
+        boundIp = null;
+        boundPort = null;
+    }
+
+    /**
+     * Hands every provider still registered to the provider manager just built in initClient.
+     */
+    private void restoreProviders() {
+        for (Provider provider : providers) {
+            dispatcher.addProvider(provider);
         }
     }
 
@@ -214,13 +269,16 @@
 
     @Override
     public void addProvider(Provider provider) {
-        // init() must have run first, because dispatcher is only created inside initClient.
+        // init() must have run first, because dispatcher is only created inside initClient. The
+        // provider is also remembered so a client rebuilt for a new endpoint still routes to it.
         dispatcher.addProvider(provider);
+        providers.add(provider);
     }
 
     @Override
     public void removeProvider(Provider provider) {
         dispatcher.removeProvider(provider);
+        providers.remove(provider);
     }
 
     @Override
